The live-view pages are told the stream's frame rate, bit rate and picture size once a second. Today they only overwrite an array, so a page cannot react when the figures or the resolution change. Nothing says whether the figures are current, and they keep the values of a stream that ended or of a player no longer bound. Pages that show a stream readout or fit their layout to the picture need to be told of changes and of resets. They also need to be able to read the figures and tell whether they are recent.

Right now onStreamInfo writes its four arguments into the protected streamInfo array and does nothing else. The array has no reader here and no reset, and nothing records when the figures were written. A page that wants to show them, or to fit something to the picture size, has to override onStreamInfo, compare the new values against the old ones itself, and work out by some other means when the stream stopped. Every live and landscape page that cares about this repeats the same comparison, and none of them can tell figures from a minute ago apart from figures from a second ago.

The missing pieces follow from what the base class already knows. It receives every report, so it can compare each one with the previous report. It gets onDisconnected and bindDevice, so it knows when the figures stop describing the stream on screen. Through setActive it knows when a page comes back into view, and that is when a readout on that page needs redrawing. All of this belongs in X35DisplayFragment rather than in each page.

I keep onStreamInfo as the entry point the screen calls, with the same signature and the same writes into streamInfo, so anything that already reads the array or overrides the method behaves as before. Before the writes, the method compares the incoming values with the stored ones. A difference in width or height counts as a size change, and a difference in any of the four counts as a change. After the writes it records that figures are known and stores SystemClock.elapsedRealtime() as the time of the report. It then calls two new empty hooks: a size hook when the size changed and both width and height are above zero, and a general change hook when anything changed or when no figures were known before.

That last condition matters for a stream that reports zeros at first. If the first report is (0, 0, 0, 0), nothing differs from the zero-filled array, yet a page still has to learn that figures now exist. Gating the change hook on streamInfoKnown as well as on the comparison covers this. The size hook keeps its positive-dimension guard because a layout cannot use a 0×0 picture, and a page would otherwise divide by zero computing an aspect ratio.

For example, today a first report of (15, 512, 1920, 1080) leaves the array at those values and nothing else happens. With the new lines, the size hook gets (1920, 1080) and the change hook gets (15, 512, 1920, 1080). The same report a second later only refreshes the timestamp and calls neither hook. A following report of (15, 256, 1280, 720) calls the size hook with (1280, 720) and the change hook with the new four values.

For freshness I use elapsedRealtime rather than wall-clock time, because a clock adjustment must not make figures look new or ancient. The method comment already says the figures arrive once a second. A timeout of three seconds, kept as a protected constant so a page can see or reuse it, allows a couple of missed reports before isStreamInfoFresh turns false. I considered a timer that expires the figures on its own, but that would need a handler and a lifecycle to tie it to. Checking the age when asked is cheaper and enough for a readout.

Resetting goes into a protected clearStreamInfo. It zero-fills the array with Arrays.fill, drops the known flag and the timestamp, and calls a cleared hook only if figures were known. A page therefore hears about the reset once and not on every redundant clear. Because the array is zeroed, the first report of the next stream counts as a size change again, which is right: a new stream may arrive at a different resolution.

Two existing entry points call the reset every time. onDisconnected clears the figures before it forwards to the settings view, because after a disconnect the last report describes nothing on screen. bindDevice clears them before it takes the new PlayerControl, because figures from the previous channel's player would be wrong for the new one. I deliberately leave onStartPlay and onConnected alone. The first report may well arrive around the moment play starts, and clearing there could throw away real figures.

setActive gets a small addition after its existing call to onVisibilityChanged. When a page becomes active and still holds figures, a fresh set is replayed to the change hook so the page can redraw its readout. A stale set is cleared instead, so a page shown again does not display old numbers. The screen probably forwards reports only to the page that is current, so a hidden page's figures go stale while it is away. Deactivation changes nothing, because the figures may still be valid if the page comes back quickly.

Reading the figures gets plain getters for frame rate, bit rate, width and height, plus hasStreamInfo and isStreamInfoFresh. getStreamInfo returns a clone of the array so a caller cannot change the page's state through it. getStreamAspectRatio returns width divided by height, or zero while either is unknown. Pages that fit an overlay to the picture now get that division in one place, guarded against zero. The array stays protected and final so subclasses that touch it directly keep compiling.

The hooks are protected and empty, in the style of the file's other do-nothing callbacks such as onZoomChanged and onMuteChanged. Pages opt in by overriding them, and a page that ignores stream figures pays only for four comparisons per second. I do not make the hooks abstract, since most pages never show figures.

Two imports are needed: android.os.SystemClock for the timestamp and java.util.Arrays for the fill. Both come from the platform or the standard library. The class comment also gains a clause saying the base keeps the stream figures, so the description of the class stays accurate.

Nothing a caller does today behaves differently. The screen still calls onStreamInfo, onDisconnected, bindDevice and setActive with the same arguments, and each still does what it did before. The new work happens around those calls. handleBack, isBusy, canPlayNow and the rest are untouched.

A test should pin down several cases. The first report calls both hooks even when all four values are zero, except that the size hook is skipped for a zero size. An identical repeat calls neither hook but keeps isStreamInfoFresh true. onDisconnected or bindDevice after a report zeroes the getters, makes hasStreamInfo false, and calls the cleared hook once, and a second clear does not call it again. setActive(true, …) with figures older than the timeout clears them rather than replaying them. getStreamInfo returns an array whose changes do not reach the page, and getStreamAspectRatio is zero before any report and 16/9 after a 1920×1080 one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,15 @@
 import com.dalvafen.bussiness.device.PlayerControl;
 import com.bravora.modulesrc.StringResourceIds;
 
+import java.util.Arrays;
+
 /**
  * Base of the pages a two-lens or X35 live-view screen shows over its player (live and playback
  * controls, portrait and landscape, the call page, the float layer): a {@link DisplayFragment}
  * that the screen also hands the shared button helper ({@link #setItemManager}), itself
  * ({@link #setHost}) and the device's player control ({@link #setPlayerControl}); a page answers
- * the back key and tells whether it is a call page or busy.
+ * the back key and tells whether it is a call page or busy. The page keeps the stream figures the
+ * screen tells it and tells its subclass when they change or no longer hold.
  */
 public class X35DisplayFragment extends DisplayFragment<X35BaseDisplayActivity> {
 
@@ -67,6 +71,13 @@
     public void setActive(boolean active, boolean modeChanged) {
         super.setActive(active, modeChanged);
         onVisibilityChanged(active, modeChanged);
+        if (active && streamInfoKnown) {
+            if (isStreamInfoFresh()) {
+                onStreamInfoChanged(streamInfo[0], streamInfo[1], streamInfo[2], streamInfo[3]);
+            } else {
+                clearStreamInfo();
+            }
+        }
     }
 
     /** The page was shown or hidden; playing tells whether the stream should run. */
@@ -175,16 +186,99 @@
         return true;
     }
 
-    /** The stream's frame rate, bit rate and picture size, once a second while it plays. */
+    /**
+     * The stream's frame rate, bit rate and picture size, once a second while it plays. The page keeps
+     * them, tells {@link #onStreamSizeChanged} when the picture size differs from the last one and
+     * {@link #onStreamInfoChanged} when any figure differs or none was known.
+     */
     public void onStreamInfo(int fps, int bitRate, int width, int height) {
+        boolean hadInfo = streamInfoKnown;
+        boolean sizeChanged = streamInfo[2] != width || streamInfo[3] != height;
+        boolean changed = sizeChanged || streamInfo[0] != fps || streamInfo[1] != bitRate;
         streamInfo[0] = fps;
         streamInfo[1] = bitRate;
         streamInfo[2] = width;
         streamInfo[3] = height;
+        streamInfoKnown = true;
+        streamInfoTime = SystemClock.elapsedRealtime();
+        if (sizeChanged && width > 0 && height > 0) {
+            onStreamSizeChanged(width, height);
+        }
+        if (changed || !hadInfo) {
+            onStreamInfoChanged(fps, bitRate, width, height);
+        }
     }
 
     /** The last stream figures told (frame rate, bit rate, width, height). */
     protected final int[] streamInfo = new int[4];
+
+    /** How long, in milliseconds, the last figures count as current: the stream tells them once a second. */
+    protected static final long STREAM_INFO_TIMEOUT_MS = 3000L;
+
+    /** Whether figures were told since the page was made or they were last cleared. */
+    private boolean streamInfoKnown;
+
+    /** When the last figures were told, in {@link SystemClock#elapsedRealtime()} time. */
+    private long streamInfoTime;
+
+    /** The stream's figures differ from the last ones told, or are the first since they were cleared. */
+    protected void onStreamInfoChanged(int fps, int bitRate, int width, int height) {
+    }
+
+    /** The stream's picture has a new size, both sides above zero. */
+    protected void onStreamSizeChanged(int width, int height) {
+    }
+
+    /** The figures were dropped (the stream was lost or another player was bound); a readout of them should go. */
+    protected void onStreamInfoCleared() {
+    }
+
+    /** Whether figures were told since the page was made or they were last cleared. */
+    public boolean hasStreamInfo() {
+        return streamInfoKnown;
+    }
+
+    /** Whether the last figures were told within {@link #STREAM_INFO_TIMEOUT_MS}. */
+    public boolean isStreamInfoFresh() {
+        return streamInfoKnown && SystemClock.elapsedRealtime() - streamInfoTime <= STREAM_INFO_TIMEOUT_MS;
+    }
+
+    public int getStreamFps() {
+        return streamInfo[0];
+    }
+
+    public int getStreamBitRate() {
+        return streamInfo[1];
+    }
+
+    public int getStreamWidth() {
+        return streamInfo[2];
+    }
+
+    public int getStreamHeight() {
+        return streamInfo[3];
+    }
+
+    /** A copy of the last figures (frame rate, bit rate, width, height); zeros when none are known. */
+    public int[] getStreamInfo() {
+        return streamInfo.clone();
+    }
+
+    /** The picture's width over its height; 0 while the size is not known. */
+    public float getStreamAspectRatio() {
+        return streamInfo[2] > 0 && streamInfo[3] > 0 ? (float) streamInfo[2] / streamInfo[3] : 0F;
+    }
+
+    /** Drops the figures; tells {@link #onStreamInfoCleared} when there were any. */
+    protected void clearStreamInfo() {
+        boolean hadInfo = streamInfoKnown;
+        Arrays.fill(streamInfo, 0);
+        streamInfoKnown = false;
+        streamInfoTime = 0L;
+        if (hadInfo) {
+            onStreamInfoCleared();
+        }
+    }
 
     /** Whether the page's functions may be used now (it is shown on its screen). */
     public boolean isAbilityAvailable() {
@@ -259,6 +353,7 @@
 
     /** The presenter hands over the channel's player: the screen shows it. */
     public void bindDevice(PlayerControl control) {
+        clearStreamInfo();
         setPlayerControl(control);
         if (deviceSettingsView != null) {
             deviceSettingsView.bindDevice(control);
@@ -302,6 +397,7 @@
     }
 
     public void onDisconnected() {
+        clearStreamInfo();
         if (deviceSettingsView != null) {
             deviceSettingsView.onDisconnected();
         }
